The tests for ways into the app from outside try each kind of link with only one target. The server link test creates a single server, and the push click test knows a single sender. A page that ignored the id in its link, or a click that always led to the same conversation, would still pass.

Please cover a second server and a second sender, and check that each link or click opens the target it names. A conversation or tab left over from an earlier click must not satisfy the push checks. All present checks should stay.

The server link test creates one server, titled "Pam's garden", logs in as another user, opens a JoinServer link with that server's id, and waits until the title appears somewhere in the window. The push test broadcasts a click whose pushData names sender u42. It then waits for a ChatNavBean with that userId, and checks the title "Sue" and tab 1. Both tests prove that an entry point leads somewhere sensible, but neither proves that the id in the link decides where it leads.

The cause is the data, not the assertions. That test creates only one server, so a page that dropped serverId and showed the owner's first or latest server would give the same text. Only one sender is ever used, so a conversation fixed at u42 would satisfy the push test as well. The id is the whole content of these links, so this is the gap worth closing.

For the server link, I have the same owner create a second server, "Pam's kitchen", and open a link to each of the two. Giving both servers to one owner is the harder case, because a page that looked the server up by owner would be caught too. After each page shows its expected title, I also assert that the other title is absent from its texts. Without that assertion, a page listing both servers would pass for either link.

Suppose the page ignores serverId and always shows the owner's first server. Under the present lines the window contains "Pam's garden", the wait ends and the test passes. Under the new lines the first link still passes, but the second waits for "Pam's kitchen", which never appears, so waitFor presumably times out and fails the test. If the page always showed the latest server instead, the first link would already fail.

Opening the link and polling for the title now happens twice, so I move it into openedServerPage, which takes an id and a title and returns the activity. It returns the activity and not its texts, so the caller can make its own check on the window. The comments about the serverId parameter and the fetched name move with the code they explain. I add the awaited title to the waitFor description, so that a failure should tell which of the two links went wrong.

For the push click, I turn the body of the present test into clickOpensConversation, with the sender id, the name and the push id as parameters. The present test calls it with u42, "Sue" and m1, which are exactly today's values. A new test calls it with u43, "Tom" and m2. The name fills pushTitle, sender_nickname and title alike, as it does now, because these lines do not show which of the three the app uses for ChatNavBean.title, and I do not want the tests to settle that by accident.

With u43 and "Tom", the expected result is a ChatNavBean whose userId is u43 and whose title is "Tom", and tab 1 again. If the app always opened u42, the present test would pass while the new one kept waiting for u43. Conversation type 1 stays fixed in the broadcast, since both cases are private conversations. Group conversations would need expectations that I cannot derive from these lines, so I leave them out.

A second push test makes another weakness matter. The observers are registered with observeForever, and a LiveData normally hands its current value to a new observer at once. If the bus keeps its channels in static state, which is probably so but still has to be checked, the second test to run could receive the first one's tab 1 before it has clicked anything. The tab assertion would then hold even if the new click never switched tabs.

I therefore add a clicked flag that both observers consult before they store a value, and I set it to true after both are registered and before the broadcast. Replayed values arrive during registration, while the flag is still false, and are ignored. Values posted after the click are stored as before. I considered resetting opened and tab to null after registration, which has the same effect, but the flag states the rule directly in the observers. Removing the observers at the end of each test would not help, because the retained value belongs to the bus and not to an observer.

I keep the two senders in separate tests and do not click twice within one test. The click intent is taken from nextStartedActivity, and both the splash screen and MainActivity are built afterwards. Either of them might start further activities, so a second click in the same test could pick up the wrong intent. Separate tests also give each sender its own login, and a failure names the case directly.

What these tests should pin down is that the server id selects the page and that the sender id selects the conversation, whichever values are used. The title "Sue" is still checked for u42, the tab is still checked for both senders, and "Pam's garden" must still appear for its own link. Nothing outside the tests has to change. If the new cases fail, they point to an entry point that really does ignore its target, and the app should then be corrected, not the expectation.

@@ -19,6 +19,7 @@
 import com.obdario.sj.web.WebViewActivity
 import io.rong.push.notification.PushMessageReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,16 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The page opened by a link to the server [id], once it shows the server's [title]. */
+    private fun openedServerPage(id: String, title: String): JoinServerResultActivity {
+        // The server id goes in the serverId query parameter of the JoinServer route.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sj://native/JoinServer?serverId=" + id))
+        val page = opened(link, JoinServerResultActivity::class.java)
+        // The server's name is fetched before it shows, so every text in the window is polled.
+        TabsTestSupport.waitFor("the server's name, " + title) { TabsTestSupport.texts(page.window.decorView).contains(title) }
+        return page
+    }
+
     @Test
     fun theLoginsAgreementLinkOpensTheWebScreenOnTheAgreement() {
         TestBackend.use()
@@ -61,40 +72,59 @@
     @Test
     fun aServerLinkOpensTheServersPage() {
         val owner = TabsTestSupport.otherUser("13600000081", "Pam")
-        val server = TabsTestSupport.post("api/server/create", owner, "title" to "Pam's garden")
+        val garden = TabsTestSupport.post("api/server/create", owner, "title" to "Pam's garden")
+        val kitchen = TabsTestSupport.post("api/server/create", owner, "title" to "Pam's kitchen")
         TabsTestSupport.appLogin("13600000082", "Quin")
 
-        // The server id goes in the serverId query parameter of the JoinServer route.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sj://native/JoinServer?serverId=" + server["server_id"].asString))
-        val page = opened(link, JoinServerResultActivity::class.java)
-        // The server's name is fetched before it shows, so every text in the window is polled.
-        TabsTestSupport.waitFor("the server's name") { TabsTestSupport.texts(page.window.decorView).contains("Pam's garden") }
+        // Each link must show the server it names, and not the owner's other one.
+        val gardenPage = openedServerPage(garden["server_id"].asString, "Pam's garden")
+        assertFalse(TabsTestSupport.texts(gardenPage.window.decorView).contains("Pam's kitchen"))
+        val kitchenPage = openedServerPage(kitchen["server_id"].asString, "Pam's kitchen")
+        assertFalse(TabsTestSupport.texts(kitchenPage.window.decorView).contains("Pam's garden"))
     }
 
     @Test
     fun aPushNotificationsClickOpensItsConversation() {
         TabsTestSupport.appLogin("13600000083", "Rex")
+        clickOpensConversation("u42", "Sue", "m1")
+    }
+
+    @Test
+    fun anotherSendersPushNotificationOpensThatSendersConversation() {
+        TabsTestSupport.appLogin("13600000084", "Uma")
+        // Not the sender of the test above, so a click that ignores its sender fails here.
+        clickOpensConversation("u43", "Tom", "m2")
+    }
+
+    /**
+     * Clicks the push notification [pushId] of a private message from [senderId], named [name], and
+     * checks that the app opens their conversation on the servers tab.
+     */
+    private fun clickOpensConversation(senderId: String, name: String, pushId: String) {
+        // The bus may replay an earlier click's values to a new observer. Those must not count.
+        var clicked = false
         var opened: ChatNavBean? = null
         // Both observers are set before the broadcast, so the values posted after the click are
         // caught.
-        LiveDataBus.with<ChatNavBean>("zm_chat").observeForever { opened = it }
+        LiveDataBus.with<ChatNavBean>("zm_chat").observeForever { if (clicked) opened = it }
         var tab: Int? = null
-        LiveDataBus.with<Int>("zm_tab_switch").observeForever { tab = it }
+        LiveDataBus.with<Int>("zm_tab_switch").observeForever { if (clicked) tab = it }
+        clicked = true
 
         // The package is set so that the app's own receiver gets the broadcast. pushData names
-        // sender u42 in a private conversation (type 1).
+        // senderId as the sender in a private conversation (type 1).
         app.sendBroadcast(Intent(PushMessageReceiver.ACTION_CLICKED).setPackage(app.packageName)
-            .putExtra("conversationType", 1).putExtra("pushTitle", "Sue").putExtra("pushId", "m1")
-            .putExtra("pushData", """{"server_id":"","group_id":"","channel_id":"","sender_uid":"u42","sender_nickname":"Sue","title":"Sue","conversation_type":1}"""))
+            .putExtra("conversationType", 1).putExtra("pushTitle", name).putExtra("pushId", pushId)
+            .putExtra("pushData", """{"server_id":"","group_id":"","channel_id":"","sender_uid":"$senderId","sender_nickname":"$name","title":"$name","conversation_type":1}"""))
         // Running the main looper lets the receiver handle the broadcast and start its activity.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val click = shadowOf(app).nextStartedActivity
         opened(click, SplashActivity::class.java)
         // MainActivity gets the click's data, as it would when opened from the splash screen.
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(click.data)).setup()
-        // Waits until a chat navigation for sender u42 is posted.
-        TabsTestSupport.waitFor("the conversation") { opened?.userId == "u42" }
-        assertEquals("Sue", opened!!.title)
+        // Waits until a chat navigation for this sender is posted.
+        TabsTestSupport.waitFor("the conversation with " + senderId) { opened?.userId == senderId }
+        assertEquals(name, opened!!.title)
         assertEquals(1, tab) // the servers tab, where the chat shows
     }
 }
